Fading a view and switching its visibility directly do not work together. After a fade-out the view is left fully transparent, so showing it again with a plain visibility helper displays nothing. Showing it while the fade-out still runs is undone when the animation ends. Fading in a view that is already on screen makes it blink. The latest call should always win, a hidden view should come back opaque, and a visible view should continue from its current opacity. Fading should also offer the keep-the-space and inverted variants that the immediate helpers already have.

The three immediate helpers, `setBooleanVisibility`, `setBooleanVisibilityInvisible` and `setInvertedBooleanVisibility`, each do one thing: they assign `visibility`. `setVisibleAnimated` works with two properties, `alpha` and `visibility`, and it finishes its work 250 ms later in an end action. The trouble comes from that difference, because the immediate helpers know nothing about `alpha` or about an animation that has not finished.

The first failure needs no timing at all. `setVisibleAnimated(false)` animates `alpha` to 0, and `hideAfterAnimation` then sets the view to `GONE`. Nothing puts `alpha` back. If a screen later calls `setBooleanVisibility(true)`, the view is `VISIBLE` with `alpha` 0, so it takes up its space and shows nothing. Only another animated call repairs it, because that call ends at `alpha` 1.

The second failure is an overlap. Suppose a fade-out starts and `setBooleanVisibility(true)` arrives 100 ms later. The view is still `VISIBLE` at that moment, so the assignment changes nothing, and the animation carries on. At the end `hideAfterAnimation(false)` sets `GONE`. The caller's last request was to show the view, and the view ends up hidden.

The third failure is the blink. `setVisibleAnimated(true)` sets `alpha` to 0 unconditionally before it animates. For an opaque view that is already on screen, this means it vanishes and fades in again. For a view that is halfway through a fade-out, say at `alpha` 0.4, it means a jump to 0 followed by a climb to 1. UI state is often applied again with the same value, so this is probably easy to trigger.

For the first failure, the simplest cure is to restore `alpha` to 1 at the end of a fade-out, after the view is hidden. A hidden view is not drawn, so the reset cannot be seen, and every later way of showing the view then works, including a direct assignment to `visibility`. The alternative is to set `alpha` to 1 in every immediate helper. I reject that because a view may have a deliberate `alpha` of 0.5 that has nothing to do with fading, and a plain visibility switch must not overwrite it.

For the overlap, the immediate helpers have to know whether a fade is in progress on the view. Calling `animate().cancel()` every time would also stop animations that other code runs on the same view, such as a translation. So I keep a record, `runningFades`, which maps a view to the visibility its fade is heading for. `setVisibilityNow` cancels and restores `alpha` only when the view has an entry there. While a fade is in progress, the cancel still stops anything else running on that view's `ViewPropertyAnimator`, which I accept for that narrow case.

The record is a `WeakHashMap`, and its values are plain visibility constants, so an entry does not keep its view alive. That matters because a cancelled `ViewPropertyAnimator` does not run its end action. If other code cancels the animator, the entry stays behind until a later call on that view or until the view is collected. A view tag would be the other obvious place, but a keyed tag needs a resource id, which is more than this needs. The map is not synchronised, so the file comment now states that the visibility helpers belong on the main thread, where view code runs anyway.

A leftover entry also decides against one tempting shortcut. I could return early when a fade to the same target is already recorded, so that repeated calls do not restart the 250 ms. If the entry were stale, though, that shortcut would ignore a valid request for good. Repeated calls therefore keep restarting the animation from the current `alpha`, which is what a repeated fade-out does today.

The end action needs a check of its own. A new `alpha` animation normally cancels the previous one, but if other code has added a second property to the same animation, that animation keeps running and its end action still fires. `finishFade` compares its target with the recorded one and does nothing when they differ, so an old fade-out cannot hide a view that has since been asked to appear. When a fade-in ends, it only clears the entry and leaves `visibility` alone, so a view that someone set to `GONE` directly during the fade-in is not brought back.

The starting point of a fade now depends on whether the view is `VISIBLE`. A hidden view still starts from `alpha` 0 and is made visible first, so its fade-in looks the same as today. A visible view starts from whatever `alpha` it has. Fading out a view that is already hidden has nothing to animate, so the target visibility is applied at once. An `INVISIBLE` view passed to `setVisibleAnimated(false)` therefore becomes `GONE` immediately, where it currently waits for the animation.

Take the reversal at `alpha` 0.4 as an example. Under the present lines, `setVisibleAnimated(true)` gives the sequence 0.4, 0, then up to 1. Under the new lines, `visibility` is `VISIBLE`, so the reset is skipped, `runningFades` changes from `GONE` to `VISIBLE`, and `alpha` moves from 0.4 to 1 in 250 ms. With an opaque visible view the animation goes from 1 to 1, and nothing changes on screen.

Now take `setBooleanVisibility(true)` at the same moment of a fade-out. Today `alpha` continues from 0.4 to 0 and the view becomes `GONE`. With the record in place, the `GONE` entry is removed, the animator is cancelled, `alpha` becomes 1 and the view stays `VISIBLE`. One consequence deserves mention: the same immediate call during a fade-in now completes it at once, whereas today the fade simply continues. I think that is the right meaning for a helper that is not animated, and it keeps the rule simple, since the last call decides.

With the fading logic in `fadeToVisibility`, which takes a target visibility, the missing variants cost very little. `setVisibleAnimatedInvisible` ends a fade-out at `INVISIBLE`, so the layout does not shift, and `setInvertedVisibleAnimated` hides the view when its argument is true. The names follow the immediate helpers, and `setVisibleAnimated` keeps its name, its signature and its duration, so existing calls compile as before.

Tests should pin down the interactions rather than the animation curve. After a completed fade-out the view is `GONE` with `alpha` 1, and `setBooleanVisibility(true)` then shows it opaque. An immediate show during a fade-out is still `VISIBLE` after the animation time has passed. A fade-in on an opaque view never lowers `alpha`, and one that interrupts a fade-out does not drop below the value it started from. A view with `alpha` 0.5 and no fade keeps 0.5 through the immediate helpers. The two new variants need one check each for the visibility they end with.

@@ -3,7 +3,9 @@
  * out, tinting backgrounds, debouncing clicks, deferring work until a view has been laid out, and
  * setting vertical margins. Each helper acts only on the receiving view. The debounced click
  * listener keeps its last-tap time in a Ref that the listener captures. The height and width
- * helpers register a one-shot global layout listener while the size is still zero.
+ * helpers register a one-shot global layout listener while the size is still zero. The visibility
+ * helpers, immediate and fading, share a weak map of the fades in progress, so that a later call
+ * on a view overrides an earlier fade. They must be called on the main thread.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -16,37 +18,95 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * The visibility each fading view will have once its fade is over. An entry is set when a fade
+ * starts and removed when the fade ends or an immediate change overrides it. Keys are weak and
+ * values are plain visibility constants, so an entry does not keep its view alive.
+ */
+private val runningFades = WeakHashMap<View, Int>()
+
 internal fun View.setBooleanVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 internal fun View.setBooleanVisibilityInvisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    setVisibilityNow(if (visible) View.VISIBLE else View.INVISIBLE)
 }
 
 internal fun View.setInvertedBooleanVisibility(visible: Boolean) {
-    visibility = if (visible) View.GONE else View.VISIBLE
-}
-
-/**
- * Fading in starts from alpha 0 and makes the view visible first, so the fade can be seen. Fading
- * out keeps the view visible until the 250 ms animation ends; the end action then sets it to GONE.
+    setVisibilityNow(if (visible) View.GONE else View.VISIBLE)
+}
+
+/**
+ * Applies a visibility at once and overrides a fade that is still in progress. A stopped fade can
+ * leave alpha anywhere between 0 and 1, so the view gets its full opacity back. A view that is not
+ * fading keeps its alpha.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    if (runningFades.remove(this) != null) {
+        animate().cancel()
+        alpha = 1f
+    }
+    visibility = newVisibility
+}
+
+/**
+ * Fades the view in, or fades it out and sets it to GONE when the 250 ms animation ends.
+ *
+ * A hidden view is made visible first and fades in from alpha 0. A visible view continues from its
+ * current alpha, so an opaque view does not blink and an unfinished fade is reversed smoothly.
  */
 internal fun View.setVisibleAnimated(visible: Boolean) {
-    if (visible) {
+    fadeToVisibility(if (visible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Like [setVisibleAnimated], but a faded out view becomes INVISIBLE and keeps its space.
+ */
+internal fun View.setVisibleAnimatedInvisible(visible: Boolean) {
+    fadeToVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Like [setVisibleAnimated], but fades the view out when [visible] is true and in when it is false.
+ */
+internal fun View.setInvertedVisibleAnimated(visible: Boolean) {
+    fadeToVisibility(if (visible) View.GONE else View.VISIBLE)
+}
+
+private fun View.fadeToVisibility(targetVisibility: Int) {
+    val fadeIn = targetVisibility == View.VISIBLE
+    if (visibility != View.VISIBLE) {
+        if (!fadeIn) {
+            // The view is already hidden, so there is nothing to animate.
+            setVisibilityNow(targetVisibility)
+            return
+        }
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(if (visible) 1f else 0f).setDuration(250).withEndAction {
-        hideAfterAnimation(visible)
-    }
-}
-
-private fun View.hideAfterAnimation(visible: Boolean) {
-    if (!visible) {
-        visibility = View.GONE
+    runningFades[this] = targetVisibility
+    animate().alpha(if (fadeIn) 1f else 0f).setDuration(250).withEndAction {
+        finishFade(targetVisibility)
+    }
+}
+
+/**
+ * Hides the view after a fade-out and then restores its alpha, so it is opaque when shown again.
+ */
+private fun View.finishFade(targetVisibility: Int) {
+    // An animation that also moves another property can outlive a newer call on the same view. Its
+    // end action must not apply the outdated target.
+    if (runningFades[this] != targetVisibility) {
+        return
+    }
+    runningFades.remove(this)
+    if (targetVisibility != View.VISIBLE) {
+        visibility = targetVisibility
+        alpha = 1f
     }
 }
 
